The courier profile tab repeats itself in ways that make it easy to get wrong. The balance text for the first menu row is built in two callbacks with the same expression, and the balance row's index is a bare 0 in four places. The menu tap handler looks up the tapped item's label again in every branch and repeats the same "check the account, then open a screen" block three times. I'd like this tidied so each of these rules lives in one place. Nothing the user sees or taps should behave any differently.

Right now the fragment treats the first row of `items` as the balance row, but it says so with the bare literal 0 in four places. The adapter's bind code compares `position == 0` to decide on the blue bold style. `showUserInfo` writes `items.get(0)`. `showWalletTradeInfo` writes `items.get(0)` and then calls `notifyItemChanged(0)`. These four uses have to agree. If the menu ever gains a row above the balance, someone has to find every one of them, and missing one would put the balance style on one row and the balance value on another.

Both callbacks that update the balance use the same expression: "￥" plus `NumberFormatUtils.formatFloatString(userInfo.getFunds())`, written into row 0. The only differences are where the `UserInfo` comes from and which adapter notification follows. In `showUserInfo` it is the parameter, followed by `notifyDataSetChanged`. In `showWalletTradeInfo` it is the cached user from `MyApplication`, followed by `notifyItemChanged`. I want one private method that takes a `UserInfo` and writes the formatted balance into the balance row, with a constant for that row's index. Taking the whole `UserInfo` instead of the funds value means the helper never has to know the type of `getFunds()`. It just forwards it to `formatFloatString` exactly as both call sites do today. Each caller keeps its own notification, because those really differ.

I considered also merging the header rendering, since `refreshUserInfoViews` and `showUserInfo` both set the name, account type and portrait. They use different rules, though. One prefers the real name and falls back to the mobile number. The other prefers the account name and falls back to the real name. They also treat a null type name and a blank head image differently. Merging them would change what the header shows, so that stays out of this tidy-up.

`onMenuItemClick` calls `items.get(position).getKey()` up to seven times, once per branch it passes through, plus `this.items.get(position)` again for the phone number. I'll read the item and its key into locals once. Each `getString` comparison stays in the same order, so the first matching label still wins exactly as before. A label that matches none of them still falls through and does nothing. A null key would still throw on the first `equals`, as it does now.

The wallet, data-center and batch-deliver branches all have the same shape: `if (checkAccountStatus()) startActivity(new Intent(getActivity(), X.class))`. I'll give that shape a small helper that takes the target class. The coupon branch looks similar, but it records the `AccountCouponLIst` event between the check and the launch, and only after the check passes. Squeezing it into the same helper would need a callback parameter or would move the event before the check. So I'll leave that branch written out as it is. The settings, about and call-service branches never had the account check, and they stay without it.

In the bind code, `holder.getView(R.id.item_me_right_tv)` is fetched three times, twice for visibility and once more to cast to `TextView` for styling. I'll fetch and cast it once before the blank check and use that reference for visibility and styling. I'll keep `holder.setText` for the value itself, because that is how the holder sets the name text just above. The style comparison becomes `position == BALANCE_ROW`, and I'll reword the comment that talks about "row 0" so it speaks of the balance row. `BALANCE_ROW` is a private static final field, so nothing outside the class can depend on it. `CourierMainActivity` only uses `TAG` and the no-argument constructor, and both stay untouched.

Here is an example. Say the cached user's account status is "0" and the courier taps the data-center row. Today the third branch matches, `checkAccountStatus` finds that "0" is not "1", shows the perfect-info dialog and returns false, and no activity starts. With the new lines the same branch calls the helper. The helper calls `checkAccountStatus`, which shows the same dialog and returns false, and again nothing starts. With status "1", both versions start `DataCenterActivity`.

For the balance, say a trade-info response arrives and a user is cached. Today the cached user's funds are set to the account money and stored, row 0's value becomes "￥" followed by whatever `formatFloatString` returns for those funds, and row 0 is rebound. With the helper, that value comes from the same expression applied to the same user and lands in `items.get(BALANCE_ROW)`, which is index 0, and `notifyItemChanged(BALANCE_ROW)` rebinds the same row. On the edge case: if trade info probably arrives before the menu has loaded, `items` is empty and `items.get(0)` throws today. The helper throws at the same point. This is a pure simplification, so I'm not adding a guard that would quietly change that behaviour, and the helper's comment states that the menu must already be loaded.

A test should pin down a few things. With a loaded menu, `showUserInfo` and `showWalletTradeInfo` both produce the same row-0 value for equal funds. Only row 0 gets the bold blue style after recycling. Each labelled tap still launches the same screen, with the account check exactly where it was. Tapping the coupon row with an unapproved account should record no event.

@@ -67,6 +67,10 @@
      * value is written.
      */
     private List<IconItem> items = new ArrayList<>();
+    /**
+     * Index of the balance row in items, used for its style and for every balance write.
+     */
+    private static final int BALANCE_ROW = 0;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -106,15 +110,15 @@
                 iconIV.setImageResource(iconItem.getIcon());
                 // The right-hand text is shown only for items with a non-blank value, such as the
                 // balance or the service number.
+                TextView right = (TextView) holder.getView(R.id.item_me_right_tv);
                 if (InputValidator.isBlank(iconItem.getValue())) {
-                    holder.getView(R.id.item_me_right_tv).setVisibility(View.GONE);
+                    right.setVisibility(View.GONE);
                 } else {
-                    holder.getView(R.id.item_me_right_tv).setVisibility(View.VISIBLE);
+                    right.setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_me_right_tv, iconItem.getValue());
-                    TextView right = (TextView) holder.getView(R.id.item_me_right_tv);
-                    // Row 0, the balance, is drawn blue and bold. Other rows are reset to gray and
-                    // normal because recycled views may carry row 0's style.
-                    if (position == 0) {
+                    // The balance row is drawn blue and bold. Other rows are reset to gray and
+                    // normal because recycled views may carry the balance row's style.
+                    if (position == BALANCE_ROW) {
                         right.setTextColor(getResources().getColor(R.color.tab_bar_blue));
                         right.getPaint().setFakeBoldText(true);
                     } else {
@@ -158,31 +162,37 @@
         // Items are matched by comparing their label to localized string resources, so a label
         // that matches none of them does nothing. Wallet, coupon, data center and batch deliver
         // need the account check. System settings, about and call service do not.
-        if (items.get(position).getKey().equals(getString(R.string.my_wallet))) {
-            if (checkAccountStatus()) {
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-            }
-        } else if (items.get(position).getKey().equals(getString(R.string.discount_coupon))) {
+        IconItem item = items.get(position);
+        String key = item.getKey();
+        if (key.equals(getString(R.string.my_wallet))) {
+            openIfAccountApproved(MyWalletActivity.class);
+        } else if (key.equals(getString(R.string.discount_coupon))) {
             if (checkAccountStatus()) {
                 // The event is recorded only after the account check passes.
                 EventTracker.INSTANCE.onEvent("AccountCouponLIst");
                 startActivity(new Intent(getActivity(), CouponActivity.class));
             }
-        } else if (items.get(position).getKey().equals(getString(R.string.data_center))) {
-            if (checkAccountStatus()) {
-                startActivity(new Intent(getActivity(), DataCenterActivity.class));
-            }
-        } else if (items.get(position).getKey().equals(getString(R.string.batch_deliver))) {
-            if (checkAccountStatus()) {
-                startActivity(new Intent(getActivity(), BoxLoginActivity.class));
-            }
-        } else if (items.get(position).getKey().equals(getString(R.string.system_set))) {
+        } else if (key.equals(getString(R.string.data_center))) {
+            openIfAccountApproved(DataCenterActivity.class);
+        } else if (key.equals(getString(R.string.batch_deliver))) {
+            openIfAccountApproved(BoxLoginActivity.class);
+        } else if (key.equals(getString(R.string.system_set))) {
             startActivity(new Intent(getActivity(), SystemSetupActivity.class));
-        } else if (items.get(position).getKey().equals(getString(R.string.about_version))) {
+        } else if (key.equals(getString(R.string.about_version))) {
             startActivity(new Intent(getActivity(), AppDetailActivity.class));
-        } else if (items.get(position).getKey().equals(getString(R.string.call_service))) {
+        } else if (key.equals(getString(R.string.call_service))) {
             // For the service item, its displayed value is used as the phone number.
-            callPhone(this.items.get(position).getValue());
+            callPhone(item.getValue());
+        }
+    }
+
+    /**
+     * Opens the given screen only when the account check passes; otherwise the check shows its
+     * prompt dialog and nothing is opened.
+     */
+    private void openIfAccountApproved(Class<?> target) {
+        if (checkAccountStatus()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -212,9 +222,8 @@
             // instead prefers the real name and falls back to the mobile number.
             binding.mineFragName.setText(InputValidator.isBlank(userInfo.getAccountName()) ? userInfo.getIDCardRealName() : userInfo.getAccountName());
             binding.tvStationMannager.setText(userInfo.getAccountTypeName() == null ? "" : userInfo.getAccountTypeName());
-            // The balance is written into row 0 as "￥" followed by the formatted funds. This
-            // relies on the menu being loaded first.
-            items.get(0).setValue("￥" + NumberFormatUtils.formatFloatString(userInfo.getFunds()));
+            // Writing the balance row relies on the menu being loaded first.
+            setBalanceRow(userInfo);
             ImageLoader.loadWithLogo(mContext, userInfo.getHeadImg(), binding.ivPortrait);
             menuAdapter.notifyDataSetChanged();
         }
@@ -240,11 +249,19 @@
             userInfo.setFunds(walletTradeInfoBean.getAccountMoney());
             UserInfoStore.update(userInfo);
             MyApplication.getInstance().userInfo = userInfo;
-            items.get(0).setValue("￥" + NumberFormatUtils.formatFloatString(userInfo.getFunds()));
-            // Only row 0 changes, so just that row is rebound.
-            menuAdapter.notifyItemChanged(0);
-        }
-
+            setBalanceRow(userInfo);
+            // Only the balance row changes, so just that row is rebound.
+            menuAdapter.notifyItemChanged(BALANCE_ROW);
+        }
+
+    }
+
+    /**
+     * Writes the balance into the balance row as "￥" followed by the formatted funds. The menu
+     * must already be loaded, since the row is looked up by index.
+     */
+    private void setBalanceRow(UserInfo userInfo) {
+        items.get(BALANCE_ROW).setValue("￥" + NumberFormatUtils.formatFloatString(userInfo.getFunds()));
     }
 
     @Override
